On the language selection screen, tapping the header above the list closes the screen as if a choice had been made, although no language is applied or saved. The header is only a caption, so a slightly misplaced tap throws the user out. The header should not react to taps at all and the screen should stay open. Picking a language row must keep applying, saving and closing as today.

The header is added with the one-argument addHeaderView, which registers it as a selectable item, so the ListView treats it like any row and sends its taps to the item click listener at position 0. In the listener, only the work of applying and saving sits inside the position >= 1 check. The call to finish() comes after that check and runs for every position. A header tap therefore skips the language work and still leaves the screen, which looks to the user like a choice that was accepted when nothing has changed.

The root cause is that a caption is registered as something that can be picked, so I start there: the three-argument addHeaderView takes a flag for exactly this, and passing false makes the list report position 0 as disabled. A disabled item gets no click and no pressed highlight. Moving finish() inside the existing check would also keep the screen open, but the header would still be treated as a tappable item, which is the misleading part. The second argument is data attached to the header; nothing in the listener reads it, so null is right, and it is also what the short overload passes.

I still want the listener to be correct on its own, because it subtracts 1 from the position to index language_id, and position 0 would give index -1. An early return for anything below 1 states that clearly and lets the real path run straight through to finish(). Taking the first tap as an example: position 0 today fails the check, reaches finish() and closes the screen; afterwards the list does not deliver the click, and if it ever arrived the method would return before finish(). Position 3 today reads language_id[2], applies it, saves it and closes, and it does precisely the same afterwards. The order of applyLanguage before saveLanguageAndRefresh also stays, since the recreated screens should come up with the new locale.

The header still occupies list position 0 when it is not selectable, so the offset of one does not move. One visual side effect needs a look on a device: ListView does not draw its divider next to a disabled item in the same way, so a divider directly under the header may disappear. Whether there is one depends on the layout, which I have to check. The comment in finish() names the header tap as one of the exits, and that stops being true, so it has to be corrected along with the behaviour.

A test should pin down three things: the list's adapter reports position 0 as not enabled, a click delivered for position 0 leaves the activity not finishing and saves nothing, and a click at position 1 saves the first entry of language_id and finishes. The last one guards the offset at its lower edge, where a wrong bound in the early return would show first.

@@ -61,24 +61,26 @@
         // init language header
         LinearLayout header = (LinearLayout) View.inflate(this, R.layout.layout_language_header, null);
         // The header takes list position 0, so each adapter row sits one position higher in the
-        // ListView than in the adapter.
-        languageList.addHeaderView(header);
+        // ListView than in the adapter. It is only a caption, so it is added as not selectable:
+        // the list then neither highlights it nor reports taps on it.
+        languageList.addHeaderView(header, null, false);
 
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-                // Position 0 is the header; tapping it saves nothing but still finishes.
+                // Position 0 is the header, which is no choice: the screen stays open.
+                if (position < 1) {
+                    return;
+                }
                 // Subtracting 1 turns the list position into the adapter position: tapping list
                 // position 3 reads language_id[2], the id for the row the adapter drew at position
                 // 2. This relies on language_id being at least as long as language_current.
-                if (position >= 1) {
-                    int languageId = res.getIntArray(R.array.language_id)[position - 1];
-                    // The locale is applied and saved before the recreate calls in
-                    // saveLanguageAndRefresh run.
-                    applyLanguage(languageId);
-                    saveLanguageAndRefresh(languageId);
-                }
+                int languageId = res.getIntArray(R.array.language_id)[position - 1];
+                // The locale is applied and saved before the recreate calls in
+                // saveLanguageAndRefresh run.
+                applyLanguage(languageId);
+                saveLanguageAndRefresh(languageId);
                 SwitchLanguageActivity.this.finish();
             }
         });
@@ -90,7 +92,7 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs after super.finish so every exit (back button, row tap, header tap) uses the
+        // Runs after super.finish so every exit (back button, language row tap) uses the
         // left_in/right_out pair.
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
